Application start-up works out whether this launch is the first one after a fresh install or after an upgrade, uses that for its own cleanup, and then forgets it. By the end of start-up the new version code has been stored, so no activity and no subclass can still tell what kind of launch this is. They would need that to show onboarding once or to migrate their own data after an update. The application should expose the launch kind and the previously stored version code for the life of the process. Subclasses should get a chance to react once per install and once per upgrade.

Right now onCreate reads the stored version code with a default of -1 and reads the running code from GOAppInfo. From these it derives two local booleans. versionUpgraded is true when the stored code is below the running one. applicationJustInstalled is true when the stored code is -1. They drive the database wipe on install, the resource, SQLite and messaging-preference cleanup on upgrade, and the alert reset. Near the end of onCreate the running version code is written back whenever versionUpgraded is true. From that point the stored value no longer says what the previous build was. The two booleans are locals, so they disappear when onCreate returns.

That creates the gap. Activities and modules have no reliable way to learn that this process is running the first launch after install or after an update. The obvious workaround is to read the version key from the "goevent" preferences. That fails, because onCreate has already replaced the key by the time any activity starts. The only other option is for every module to keep its own version bookkeeping, which duplicates logic this class already does. MainMobileActivity already checks whether its application is a GoeventApplication, so the application object is where activities expect to find this kind of process-wide state.

The fix is to keep what onCreate computes. I store the previous version code and two launch flags in fields right after the locals are computed, and I expose them through three plain getters. I keep the locals and their uses exactly as they are. The existing cleanup then behaves identically, and the only new work in onCreate is copying values.

The main subtlety is the meaning of "upgrade". The local versionUpgraded is deliberately true on a fresh install as well, because -1 is below any real version code. That is correct for the cleanup, which should also run on install. For a public flag, though, callers would be surprised if "first launch after upgrade" were true on a brand-new install. I define the public upgrade flag as versionUpgraded and not applicationJustInstalled, so install and upgrade are mutually exclusive. I say so in the comment at the point where the fields are set, so nobody later "simplifies" it back to versionUpgraded.

I considered persisting a "launch handled" marker in the preferences instead of keeping the flags in memory. That would change what is stored, and other code may read those preferences. In-memory fields are also enough for the real need: during the process that performs the first launch, everyone can ask. The flags go back to false when the process restarts, because the stored version code then matches. I write that into the javadoc, so callers do not expect them to survive a process kill.

The second half of the feature is the subclass hooks. The class already invites subclassing through getHomeActivityClass. A subclass with its own data needs one place that runs exactly once per install and once per upgrade. I add two protected methods with empty bodies, so existing subclasses compile and behave as before. One is onFirstLaunchAfterInstall. The other is onFirstLaunchAfterUpgrade, which receives the previous and the running version codes so a migration can branch on where it comes from. In onCreate they are called with an if/else-if on the two fields, so at most one runs per launch.

Where to call them matters. I place the calls at the very end of onCreate, after registerActivityLifecycleCallbacks. By then every manager is in the list, initMessaging has run, the alerts have been reset on upgrade, the new version code has been stored and the crash tags are set. A subclass can rely on any of that. Because the version code is already stored when the hook runs, a crash inside the hook does not make the next launch call the hook again. That is the right behaviour for a once-only hook, and I document it. Calling the hooks before the version store would instead tie them to the existing repeat-on-crash behaviour of the cleanup, which a subclass migration probably does not want.

That placement makes an existing comment inaccurate. It says the new version code is stored "only at the end of setup", and setup now continues past that point with the hooks. I reword it to say the code is stored once the managers and messaging are set up. The reasoning about a crash before that point repeating the cleanup stays true, so I keep it.

The class header comment describes start-up step by step. I extend it to say that the launch kind and previous version code are kept for the process and that subclasses get install and upgrade hooks at the end.

Now some example values. Stored 41, running 42. Today versionUpgraded is true and applicationJustInstalled false, and after onCreate nothing remembers 41. With the fields, getPreviousVersionCode returns 41, isFirstLaunchAfterUpgrade returns true, isFirstLaunchAfterInstall returns false, and onFirstLaunchAfterUpgrade(41, 42) runs once at the end. On a fresh install the stored value is -1. Both locals are true, so the cleanup is unchanged. getPreviousVersionCode returns -1, isFirstLaunchAfterInstall returns true, isFirstLaunchAfterUpgrade returns false, and only onFirstLaunchAfterInstall runs.

A downgrade is the remaining edge. Say stored 43 and running 42. Both locals are false, so nothing is cleaned and nothing is written, exactly as today. Both new flags are false, no hook runs, and getPreviousVersionCode reports 43, the higher code that stays stored. I describe that in the getter's javadoc rather than invent downgrade handling the present code does not have. On an ordinary relaunch the stored code equals the running one. The flags are false and the previous code equals the running code.

The field defaults are -1 and false. Anyone who asks before onCreate has finished sees "nothing known", which matches the install-sentinel convention already used for the stored version. flushManagers, the manager order, initMessaging and the memory callbacks are untouched. GOUpdateService's call to flushManagers keeps working as before.

A test should pin down three things. With stored -1 only the install flag and install hook fire. With stored 41 and running 42 only the upgrade flag fires, and the hook receives (41, 42). With stored equal to running, or above it, both flags stay false and no hook runs. A test with a recording subclass should also confirm the hook runs after the version code has been written, so a second onCreate with the same prefs runs no hook.

@@ -3,8 +3,10 @@
  * or an upgrade, wipes cached data to match, makes sure a random user id exists, and builds the
  * list of managers that flushManagers walks. It then sets up push messaging, tags crash reports,
  * stores the new version code and registers the notification manager for activity lifecycle
- * events. The memory callbacks shrink the image cache, and onTerminate stops the colocator and
- * sends pending metrics.
+ * events. The launch kind (first launch after install or after upgrade) and the version code
+ * stored before this launch are kept for the lifetime of the process, and subclasses get an
+ * install or upgrade hook at the very end of start-up. The memory callbacks shrink the image
+ * cache, and onTerminate stops the colocator and sends pending metrics.
  */
 package com.allevan.android.goevent.root;
 
@@ -76,10 +78,55 @@
 	private ArrayList<GOManager> managers = new ArrayList<GOManager>();
 
 	/**
+	 * Version code stored by the previous launch, read in onCreate before the running version
+	 * code is saved. It stays -1 when nothing was stored, that is on the first launch after
+	 * install.
+	 */
+	private int previousVersionCode = -1;
+
+	/**
+	 * True for the lifetime of the process that runs the first launch after install.
+	 */
+	private boolean firstLaunchAfterInstall = false;
+
+	/**
+	 * True for the lifetime of the process that runs the first launch after an upgrade from a
+	 * lower stored version code. A fresh install does not count as an upgrade here.
+	 */
+	private boolean firstLaunchAfterUpgrade = false;
+
+	/**
 	 * Activity class used as the home screen; a subclass can return another one.
 	 */
 	public Class<?> getHomeActivityClass(){
 		return MainMobileActivity.class;
+	}
+
+	/**
+	 * Whether this process runs the first launch after the application was installed, that is
+	 * no version code had been stored before. Activities can use it to show something once; it
+	 * is false again after the process restarts.
+	 */
+	public boolean isFirstLaunchAfterInstall() {
+		return firstLaunchAfterInstall;
+	}
+
+	/**
+	 * Whether this process runs the first launch after an upgrade, that is a lower version code
+	 * had been stored before. It is false on a fresh install and after a downgrade, and false
+	 * again once the process restarts.
+	 */
+	public boolean isFirstLaunchAfterUpgrade() {
+		return firstLaunchAfterUpgrade;
+	}
+
+	/**
+	 * Version code stored before this launch, or -1 on the first launch after install. On an
+	 * ordinary launch it equals the running version code; after a downgrade it is the higher
+	 * code that stays stored.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
 	}
 
 	public void flushManagers() {
@@ -146,6 +193,13 @@
 		// -1 gives both true, since -1 is below any version code of 0 or more.
 		boolean versionUpgraded = savedVersionCode < currentVersionCode;
 		boolean applicationJustInstalled = savedVersionCode == -1;
+
+		// Kept for the rest of the process, since the stored version code is overwritten below.
+		// The public upgrade flag excludes the install case, unlike versionUpgraded, which also
+		// covers it so that the cleanup below runs on install too.
+		previousVersionCode = savedVersionCode;
+		firstLaunchAfterInstall = applicationJustInstalled;
+		firstLaunchAfterUpgrade = versionUpgraded && !applicationJustInstalled;
 
 		String userId = sharedPreferences.getString(GOUtils.getGcUserIdKey(), "");
 		// Measurement starts only when the partner manager reports isLnePartner.
@@ -218,8 +272,9 @@
 		// Messaging setup uses the language code from the locale manager.
 		initMessaging();
 
-		// The new version code is stored only at the end of setup, so a crash before this point
-		// makes the next launch repeat the upgrade cleanup. Alerts are reset once per upgrade.
+		// The new version code is stored only once the managers and messaging are set up, so a
+		// crash before this point makes the next launch repeat the upgrade cleanup. Alerts are
+		// reset once per upgrade.
 		if (versionUpgraded) {
 			sharedPreferences.edit().putInt(GOUtils.getApplicationVersionKey(), currentVersionCode).apply();
 			GOAlertManager.from(this).resetAll();
@@ -230,6 +285,34 @@
 
 		// From here on, the notification manager receives lifecycle callbacks for every activity.
 		registerActivityLifecycleCallbacks(GONotificationManager.Companion.getInstance(this));
+
+		// Subclass hooks run last, once every manager, messaging and the crash tags are set up.
+		// The version code is already stored at this point, so they do not run again on the
+		// next launch.
+		if (firstLaunchAfterInstall) {
+			onFirstLaunchAfterInstall();
+		} else if (firstLaunchAfterUpgrade) {
+			onFirstLaunchAfterUpgrade(previousVersionCode, currentVersionCode);
+		}
+	}
+
+	/**
+	 * Called once at the end of onCreate on the first launch after install, after every manager,
+	 * messaging and the crash report tags are set up. Does nothing by default; a subclass can
+	 * override it, for example to seed its own data.
+	 */
+	protected void onFirstLaunchAfterInstall() {
+	}
+
+	/**
+	 * Called once at the end of onCreate on the first launch after an upgrade, after the upgrade
+	 * cleanup, the alert reset and the rest of setup. Not called on a fresh install or after a
+	 * downgrade. Does nothing by default; a subclass can override it to migrate its own data.
+	 *
+	 * @param previousVersionCode version code stored by the older build
+	 * @param currentVersionCode version code of the running build
+	 */
+	protected void onFirstLaunchAfterUpgrade(int previousVersionCode, int currentVersionCode) {
 	}
 
 	/**
